The pickup status list always shows every request it is given. Someone reviewing completed pickups cannot narrow the list to, say, only the cancelled ones or only the reached ones without building and handing over a separate list. The adapter should accept an optional status to show, matched against the stored status value rather than the displayed label. Clearing it should show everything again. Taps must still open the request that is actually on screen. The caller's list must stay untouched, and should keep working with the usual refresh after it changes.

Today the adapter reports `items.size()` as its count and reads `items.get(position)` everywhere. That happens in the six `setText` calls, in the two `equals` checks that pick the label and colour, and in the ten extras the click listener packs into the intent. The row index and the index into the caller's list are therefore the same thing, so there is no way to show only part of the list. The only alternative for a screen is to copy and filter the list itself and construct a new adapter. The completed-pickups fragment and its date listener both construct the adapter with the activity and `allItemList`. They are probably the places that would want to narrow by status.

I want the adapter to keep two lists. One is `items`, the caller's reference, which it still never modifies. The other is `shownItems`, the rows currently on screen. With no filter, `shownItems` is simply the same reference as `items`. That means existing callers, which never set a filter, see exactly what they see now: same count, same order, same bindings. With a filter, `shownItems` is a fresh list holding only the matching requests, in their original order.

The filter value is the raw status, compared with `equals` exactly like the label branches. The bind code shows "CANCELED" for a stored "CANCEL", and the detail screen receives "CANCEL" through `pickup_status`. Filtering by the stored value keeps the adapter consistent with what it passes on. A caller asking for "CANCELED" gets an empty list, and "reached" in lower case matches nothing, just as it would fall into the last colour branch. I call `statusFilter.equals(item.status)` rather than the reverse. A request whose status is null is then simply excluded under a filter instead of throwing while the list is built. Such a row would still throw in `onBindViewHolder` when no filter is set, and I leave that behaviour alone.

The awkward part is keeping the filtered copy in step with the caller's list. The fragment probably fills `allItemList` after a network response and then calls `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot hook it. The alternative is to make callers call the filter setter again after every change. That is easy to forget and would leave stale rows on screen. Instead, `getItemCount` re-applies the filter before returning the size. RecyclerView asks for the count before it binds after any notify, so the copy is rebuilt at the right moment. When no filter is set this is only a reference assignment. When one is set it is a single pass over a list that is probably small. I accept that cost in exchange for never showing stale rows.

`setStatusFilter` stores the value, rebuilds the shown rows and calls `notifyDataSetChanged`, so a caller needs only one call to switch views. Passing null restores the full list. A matching getter lets a screen restore or display the current choice.

Every read by position has to move from `items` to `shownItems`. If the bind code switched but the click listener did not, a filtered row at position 0 would show one request and open another. The listener keeps its current design of looking up `shownItems.get(position)` at click time, and I update its comment to say the extras come from the shown rows. The field comment on `items` also changes. It no longer reads "by index" because the adapter now iterates it, but the promise that the adapter never changes it still holds.

Here is an example with a list of three requests whose statuses are "REACHED", "CANCEL" and "PENDING". Under the present lines the count is 3. Row 1 shows "CANCELED" in #ff0000 and row 2 shows "PENDING" in #00C853. With no filter set, the new lines give exactly the same result, because `shownItems` is `items`. After `setStatusFilter("CANCEL")` the count is 1. Position 0 binds the second request and shows "CANCELED" in #ff0000. A tap puts that request's id into `pickup_id` and "CANCEL" into `pickup_status`.

For a second example, take that filter and let the caller append a fourth request with status "CANCEL" and call `notifyDataSetChanged`. The next `getItemCount` rebuilds the copy and returns 2, and position 1 binds the new request. Under a design that filtered only inside the setter, the count would stay 1 until the setter was called again.

The view holder, the layout inflation and the colour choice are untouched. The constructor signature is unchanged, so both existing construction sites compile and behave as before.

A test should pin down a few things. An unfiltered adapter reports the caller's size and binds by the same index. A filter of "CANCEL" yields only those requests in order, and a tap at a filtered position sends the id of the displayed request. "CANCELED" or a lower-case value yields zero rows. A null-status request is skipped under a filter. Clearing the filter with null brings back the full count. Changing the caller's list while a filter is set is reflected in the next count.

@@ -35,18 +35,59 @@
      */
     Context context;
     /**
-     * The caller's list reference; the adapter reads it by index and never changes it.
+     * The caller's list reference; the adapter reads it and never changes it.
      */
     ArrayList<PickupRequest>items;
+    /**
+     * Status value that rows must carry to be shown, or null to show every row.
+     */
+    String statusFilter;
+    /**
+     * The rows currently shown: the caller's list itself when no filter is set, otherwise a
+     * copy holding only the matching rows in their original order.
+     */
+    ArrayList<PickupRequest>shownItems;
 
     public PickupStatusAdapter(Context context, ArrayList<PickupRequest> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        applyStatusFilter();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only rows whose stored status equals the given value, compared case-sensitively
+     * like the label choice in onBindViewHolder; null shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Rebuilt on every count so rows the caller adds to or removes from its list are picked
+    // up by the usual notifyDataSetChanged call without setting the filter again.
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<PickupRequest> matching = new ArrayList<PickupRequest>();
+        for (PickupRequest item : items) {
+            if (statusFilter.equals(item.status)) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
     }
 
     @Override
@@ -62,48 +103,48 @@
 
       // The cast holds because this adapter creates only PickupStatusViewHolder rows.
       PickupStatusViewHolder viewHolder= (PickupStatusViewHolder)holder;
-        viewHolder.personNameText.setText(items.get(position).personName);
-        viewHolder.relationText.setText(items.get(position).relation);
-        viewHolder.reasonText.setText(items.get(position).reason);
+        viewHolder.personNameText.setText(shownItems.get(position).personName);
+        viewHolder.relationText.setText(shownItems.get(position).relation);
+        viewHolder.reasonText.setText(shownItems.get(position).reason);
         // The row shows only the date; time is passed to the detail screen as pickup_time.
-        viewHolder.dateTimeText.setText(items.get(position).date);
-        viewHolder.statusText.setText(items.get(position).status);
+        viewHolder.dateTimeText.setText(shownItems.get(position).date);
+        viewHolder.statusText.setText(shownItems.get(position).status);
         String color;
         // Each branch sets both label and color. "REACHED" stays "REACHED" in #228b22, "CANCEL" is
         // shown as "CANCELED" in #ff0000, and any other value is shown as stored in #00C853. A
         // "CANCEL" row displays "CANCELED", yet pickup_status still carries "CANCEL". The equals
         // checks are case-sensitive, so "reached" takes the last branch, and a null status throws
         // NullPointerException here.
-        if (items.get(position).status.equals("REACHED")){
+        if (shownItems.get(position).status.equals("REACHED")){
             viewHolder.statusText.setText("REACHED");
             color="#228b22";
-        }else if (items.get(position).status.equals("CANCEL")){
+        }else if (shownItems.get(position).status.equals("CANCEL")){
             viewHolder.statusText.setText("CANCELED");
             color="#ff0000";
         }
         else {
-            viewHolder.statusText.setText(items.get(position).status);
+            viewHolder.statusText.setText(shownItems.get(position).status);
             color="#00C853";
         }
         // parseColor accepts the #RRGGBB form used by all three literals.
         int colorCode= Color.parseColor(color);
         viewHolder.statusText.setTextColor(colorCode);
-        // The listener keeps the bound position and calls items.get(position) on each tap, so the
-        // extras come from the element at that index at click time.
+        // The listener keeps the bound position and calls shownItems.get(position) on each tap, so
+        // the extras come from the shown row at that index at click time.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent= new Intent(context, DetailPickupActivity.class);
-                intent.putExtra("pickup_id",items.get(position).id);
-                intent.putExtra("std_name",items.get(position).studentName);
-                intent.putExtra("person_name",items.get(position).personName);
-                intent.putExtra("std_relation",items.get(position).relation);
-                intent.putExtra("pickup_date",items.get(position).date);
-                intent.putExtra("pickup_time",items.get(position).time);
-                intent.putExtra("pickup_reason",items.get(position).reason);
-                intent.putExtra("person_img",items.get(position).personImg);
-                intent.putExtra("student_img",items.get(position).studentImg);
-                intent.putExtra("pickup_status",items.get(position).status);
+                intent.putExtra("pickup_id",shownItems.get(position).id);
+                intent.putExtra("std_name",shownItems.get(position).studentName);
+                intent.putExtra("person_name",shownItems.get(position).personName);
+                intent.putExtra("std_relation",shownItems.get(position).relation);
+                intent.putExtra("pickup_date",shownItems.get(position).date);
+                intent.putExtra("pickup_time",shownItems.get(position).time);
+                intent.putExtra("pickup_reason",shownItems.get(position).reason);
+                intent.putExtra("person_img",shownItems.get(position).personImg);
+                intent.putExtra("student_img",shownItems.get(position).studentImg);
+                intent.putExtra("pickup_status",shownItems.get(position).status);
                 context.startActivity(intent);
             }
         });
